The deal-and-submit tests can pass without really doing what they claim. When a screen offers no 确定 or 清空 button, the press silently does nothing. When the step to pick is not offered, chooseStep confirms anyway. No test follows a to-do item through the whole flow: the deal test stops once Submit_One opens. The deal-then-step sequence is also copied into several tests. I want missing buttons and steps to fail loudly, and that repetition shared. I also want a test that deals with and submits to-do item 1, then checks that it leaves zhangsan's to-do count.

The helpers at the top of this test class press buttons by their visible text. `tap` walks the view tree and clicks every Button whose text matches. It returns nothing, so a caller cannot tell whether anything was clicked. `ok` is just `tap` on the decor view with 确定, and `people` taps 清空 the same way. If a screen ever shows no such button, for example because its text changes or its layout has not been inflated yet, the call does nothing. The test then waits on `isFinishing` until `waitUntil` gives up, and the failure message names the wait rather than the missing button. In `people` it is worse: a missing 清空 leaves the step's users in the chosen list. The submit then goes to more people than the test means, and nothing says so.

`chooseStep` has the same weakness, and its own comment states it openly: if no radio button matches, nothing is checked and `ok()` still runs. In `submitHandsTheRecordOnToTheChosenUser` that would make the screen toast 请选择环节！ and stay open. The test would then fail in `back`, on `assertTrue(sub.isFinishing())`, instead of saying that 部门办理 is not offered. `choosePerson` already handles its own miss properly by throwing `AssertionError(name + " is not offered")`, so the step picker is the odd one out.

I want `tap` to report how many buttons it clicked. Then `ok` and the 清空 press in `people` can assert that the count is above zero, with a message naming the window. I considered asserting inside `tap` itself. But `tap` is deliberately a recursive search that returns from every leaf, so the natural shape is to count and let callers decide. A caller that taps something optional can still ignore the number. Changing the return type from void to int keeps every existing statement call compiling, because a Java expression statement may discard an int.

The counting has to follow the current structure. A matching Button is clicked and counts as 1. A ViewGroup sums its children's counts. Anything else counts as 0. Button is a TextView, not a ViewGroup, so the order of the two branches makes no difference. I keep the early return for the matching Button so the logic matches the old if/else.

For `chooseStep` I track whether any child matched and throw `AssertionError(step + " is not offered")` before `ok(one)`. This deliberately mirrors `choosePerson`. The comment claiming that `ok()` still runs on a miss becomes false and has to go. The remark about trimming stays, since the comparison still trims.

Next comes the repetition. Two tests spell out the same deal epilogue: `ok(deal)`, wait for `deal::isFinishing`, `back(doc, deal)`. Three tests spell out the Submit_One epilogue: `chooseStep`, `back(doc, one)`, `next(doc, Submit_Two_Activity.class)`. The order matters, because `back` must run before `next` can see the screen the record page starts. That is exactly the kind of thing a shared helper should get right once. I add `dealt(doc, deal)` and `stepTo(doc, one, step)`, which returns the built Submit_Two.

I leave the 处理成功！ check out of `dealt` and keep it at the call sites that already assert it. `aChoicedstateNbbmScreenSubmitsAfterTheDeal` confirms with no canned opinion and never checked that toast. Moving the assertion into the helper would quietly add a new expectation to that test, and I have nothing in these lines that shows it holds there.

`anEmptyChoiceIsRefused` must keep its first bare `ok(one)` and the 请选择环节！ assertion untouched, since that is what it tests. Only its later step choice goes through `stepTo`. With the sharpened `ok`, that first press now also proves Submit_One really has a 确定 button. Without that, the refusal toast could in principle be a stale toast from an earlier call. The same holds for the `ok(two)` before 请选择人员！.

The larger gap is coverage. `dealStoresTheCannedOpinionAndOpensSubmitOne` ends at `next(doc, Submit_One_Activity.class)`. It proves the record screen starts Submit_One after a deal, but never finishes that submit. `submitHandsTheRecordOnToTheChosenUser` covers a submit, but only for item 4, which is already dealt with. The only test that deals and then submits starts MsgFrameActivity straight from extras, not from the to-do list. Nothing walks the path a user most often takes: open a to-do item that still needs dealing, deal, pick the step, pick the person, submit, and see the item leave the list.

For the new test I use item 1. The `todo` javadoc says it is the XZFW notice, record 03, and `XZFW` is the id the choicedstateNbbm test uses. That test shows record 03 offers the step 领导审批 with 赵六 among its people, so I reuse that pair rather than guessing at another. The test clicks BtnOperation, deals with `dealt`, and asserts 处理成功！. It then takes the Submit_One the record page starts by itself, and passes it through `stepTo` and `choosePerson(two, "赵六")`. Finally `submitted` checks 操作成功！.

For the outcome I avoid a hard-coded badge value. I read zhangsan's count with `todoCount` before opening the item and assert it afterwards as that value minus one. `todoCount` signs in afresh, and `todo` signs in again after it, so reading the count first does not disturb the flow. The item-4 test pins absolute numbers because it works on a known starting state. A relative check here keeps the new test independent of how many items zhangsan holds, while still proving the record moved on. I do not check 赵六's badge, because the login name for that user appears nowhere in these lines.

Take that test as the example. Under today's helpers, suppose a later layout renamed Submit_One's 确定 button. `chooseStep(one, "领导审批")` would click the radio button, and `ok` would click zero buttons. `back(doc, one)` would then fail on `assertTrue(sub.isFinishing())` with no message at all. With the new lines, `ok` fails with "Submit_One_Activity offers no 确定". Similarly, if record 03 offered only 部门办理, today's `chooseStep` would check nothing and press 确定, and the screen would toast 请选择环节！ and stay open. Now it stops at once with "领导审批 is not offered".

In the happy path of the new test, suppose zhangsan's badge reads "5" before. The expected string afterwards is `String.valueOf(5 - 1)`, that is "4". The test fails if the record stays on zhangsan's list after the submit, or if either toast is missing.

The edge cases to keep in mind are these. `Integer.parseInt` on the badge text assumes the badge shows a plain number. The item-4 test already compares it to "4" and "3", so that holds. `tap` may click several matching buttons, and the count reflects that, but `ok` only needs at least one. Every existing test keeps its checks: the refactored ones assert the same toasts and waits in the same order, only through the shared helpers.

@@ -93,21 +93,27 @@
 
     /**
      * Walks the whole view tree and clicks every Button whose text equals text exactly, not just
-     * the first. Views that are neither Buttons nor groups are skipped.
-     */
-    static void tap(View root, String text) {
+     * the first. Views that are neither Buttons nor groups are skipped. Returns how many Buttons
+     * were clicked, so that callers can tell a missing button from a pressed one.
+     */
+    static int tap(View root, String text) {
         if (root instanceof Button && text.equals(((Button) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), text);
+                clicked += tap(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     static void ok(Activity a) {
-        // Searches from the decor view so that buttons anywhere in the window are found.
-        tap(a.getWindow().getDecorView(), "确定");
+        // Searches from the decor view so that buttons anywhere in the window are found. A window
+        // without any 确定 fails here instead of leaving a later wait to time out.
+        assertTrue(a.getClass().getSimpleName() + " offers no 确定", tap(a.getWindow().getDecorView(), "确定") > 0);
     }
 
     /** Submit_One: picks the step by name and confirms. */
@@ -116,12 +122,16 @@
         // The radio buttons are added only after the screen's steps load, so an empty group means
         // the load has not come back yet.
         waitUntil("the next steps", () -> group.getChildCount() > 0);
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Trimmed, since the button text may carry surrounding spaces. If no button matches,
-            // nothing is checked and ok() still runs.
+            // Trimmed, since the button text may carry surrounding spaces.
             if (((TextView) group.getChildAt(i)).getText().toString().trim().equals(step)) {
                 group.getChildAt(i).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError(step + " is not offered");
         }
         ok(one);
     }
@@ -136,7 +146,7 @@
         // The adapter appears before the by-step call fills the chosen list; settle() lets that
         // call land, so 清空 empties the list for good instead of having it refilled afterwards.
         settle();
-        tap(two.getWindow().getDecorView(), "清空");
+        assertTrue("Submit_Two offers no 清空", tap(two.getWindow().getDecorView(), "清空") > 0);
         return from;
     }
 
@@ -173,6 +183,23 @@
         assertEquals("操作成功！", lastToast());
     }
 
+    /** DocDeal: confirms, waits for it to finish and hands its result back to the record screen. */
+    static void dealt(Activity doc, Activity deal) {
+        ok(deal);
+        waitUntil("the deal", deal::isFinishing);
+        back(doc, deal);
+    }
+
+    /**
+     * Submit_One: chooses the step, hands the result back and builds the Submit_Two that the record
+     * screen starts once it has that result.
+     */
+    static Activity stepTo(Activity doc, Activity one, String step) {
+        chooseStep(one, step);
+        back(doc, one);
+        return next(doc, Submit_Two_Activity.class);
+    }
+
     @Test
     public void dealStoresTheCannedOpinionAndOpensSubmitOne() {
         // Item 1 has to be dealt with, so only the deal button (BtnOperation) is shown.
@@ -185,15 +212,31 @@
         // txtCLYJ.
         canned.setSelection(1);
         waitUntil("the opinion in the box", () -> ((TextView) deal.findViewById(R.id.txtCLYJ)).length() > 0);
-        ok(deal);
-        waitUntil("the deal", deal::isFinishing);
-        back(doc, deal);
+        dealt(doc, deal);
         assertEquals("处理成功！", lastToast());
         TextView opinions = doc.findViewById(R.id.txtSHYJ);
         // After the deal, the record page shows the stored opinion and then starts Submit_One by
         // itself, which the last next() waits for.
         waitUntil("the stored opinion", () -> opinions.getText().toString().startsWith("同意，请相关部门尽快落实。"));
         next(doc, Submit_One_Activity.class);
+    }
+
+    /**
+     * Item 1 (record 03) all the way from the to-do list: deal, the Submit_One the record page starts
+     * by itself, the step and person that record offers, and the submit, after which the item has
+     * left zhangsan's to-do list.
+     */
+    @Test
+    public void aDealtTodoItemIsSubmittedOffTheList() {
+        int before = Integer.parseInt(todoCount("zhangsan"));
+        Activity doc = bar(todo(1), R.id.BtnOperation);
+        doc.findViewById(R.id.BtnOperation).performClick();
+        dealt(doc, next(doc, DocDealActivity.class));
+        assertEquals("处理成功！", lastToast());
+        Activity two = stepTo(doc, next(doc, Submit_One_Activity.class), "领导审批");
+        choosePerson(two, "赵六");
+        submitted(doc, two);
+        assertEquals(String.valueOf(before - 1), todoCount("zhangsan"));
     }
 
     @Test
@@ -204,9 +247,7 @@
         Activity doc = bar(todo(4), R.id.BtnOperation_submit);
         doc.findViewById(R.id.BtnOperation_submit).performClick();
         Activity one = next(doc, Submit_One_Activity.class);
-        chooseStep(one, "部门办理");
-        back(doc, one);
-        Activity two = next(doc, Submit_Two_Activity.class);
+        Activity two = stepTo(doc, one, "部门办理");
         ListView chosen = two.findViewById(R.id.list_SelectPerson);
         // On opening, Submit_Two fills the chosen list with the step's 3 users; people() later
         // clears them so that only 李四 is submitted.
@@ -233,15 +274,11 @@
         doc.findViewById(R.id.BtnOperation).performClick();
         Activity deal = next(doc, DocDealActivity.class);
         // Confirms the deal with no canned opinion picked.
-        ok(deal);
-        waitUntil("the deal", deal::isFinishing);
-        back(doc, deal);
+        dealt(doc, deal);
         Activity one = next(doc, Submit_One_Activity.class);
         // After the result comes back, the record screen starts Submit_One; the step chosen there
         // is handed to Submit_Two as choicedstateNbbm.
-        chooseStep(one, "领导审批");
-        back(doc, one);
-        Activity two = next(doc, Submit_Two_Activity.class);
+        Activity two = stepTo(doc, one, "领导审批");
         choosePerson(two, "赵六");
         submitted(doc, two);
     }
@@ -258,9 +295,7 @@
         // Nothing is checked yet, so confirming is refused with a toast and the screen stays open.
         ok(one);
         assertEquals("请选择环节！", lastToast());
-        chooseStep(one, "部门办理");
-        back(doc, one);
-        Activity two = next(doc, Submit_Two_Activity.class);
+        Activity two = stepTo(doc, one, "部门办理");
         // people() has emptied the chosen list, so confirming names no person.
         people(two);
         ok(two);
